The application hands out its own singletons (the fuel data referential, the screen history and the sound facade) through getSystemService, but only to callers that pass the right string and cast the result. Asking by class, as Android code usually does for platform services, yields null for these three. Make the lookup by class return the same instances as the lookup by name. Each singleton should be declared in one place, so that a new one cannot be reachable one way and missing the other. Existing lookups by name, platform services and creation on first use must stay as they are.

VMApplication keeps three lazy properties, fuelDataReferential, screenHistory and soundFacade, and its getSystemService override maps a string to each of them through a when. Any other name goes to super. A caller therefore has to know the constant, for example ScreenHistory.SCREEN_HISTORY, and has to cast the Any? it gets back. Nothing checks that the constant and the cast belong together until the cast runs.

Android also offers getSystemService with a Class argument. That overload is final in Context, so it cannot be overridden. It first calls getSystemServiceName with the class, and if the result is not null it passes that name to the string overload. VMApplication does not override getSystemServiceName, so the platform's own table answers, and that table knows nothing of our classes. The string overload is never reached, and the caller gets null without any explanation.

The right place to hook in is thus getSystemServiceName. The smallest version would be a second when that maps each class to its constant. I prefer not to do that, because each singleton would then be spread over three places: the lazy property, the branch by name and the branch by class. Forgetting the last one would bring back the same silent null. Instead I declare each singleton once, as an AppService entry with its name, its class and the lambda that creates it, and I derive both lookup maps from that list.

AppService is generic, with the class and the creating lambda sharing the type parameter T. This matters because the platform overload does an unchecked cast to the requested class. If an entry paired ScreenHistory::class.java with a lambda that builds something else, the error would only show up in the caller. With the shared T, the compiler rejects such an entry. The class stays private to VMApplication, since nobody else needs to see how the table is built.

Two calls show the difference. Today, getSystemService(ScreenHistory::class.java) on the application asks super for a name, gets null and returns null. With the change, appServiceNames gives ScreenHistory.SCREEN_HISTORY, the string overload finds the entry, and the caller gets the same object as getSystemService(ScreenHistory.SCREEN_HISTORY). A platform request such as getSystemService(AudioManager::class.java) finds no entry in appServiceNames, gets "audio" from super, finds no entry for "audio" in appServicesByName either, and ends in super.getSystemService as it does now.

Laziness has to survive, above all for SoundFacade, which takes the application as its context. The list is built while VMApplication is being constructed, before a base context is attached, so creating a SoundFacade at that point would be too early. Each entry therefore holds its instance in a by lazy property, and the lambda runs only when someone first asks for the object. The default lazy mode is synchronized, as it is for the present properties, so two threads asking at once still share one instance. What does happen earlier is that the three name constants and class references are read at construction, which should be harmless.

There are a few limits to keep in mind. The lookup by class matches the exact class, as the platform's does, so asking for a supertype or a subclass finds nothing of ours. The when takes the first matching branch, whereas associateBy keeps the last entry for a repeated key. That would matter only if two of the three constants were equal, and then one singleton would already be unreachable today. The Class overload exists from API 23. On older versions nothing calls the new override, and the lookup by name keeps working there.

A test should check that, for each of the three singletons, the lookup by class and the lookup by name return the same instance, and that repeated calls return it again. It should also check that a platform service still resolves both by name and by class, and that a class unknown to both tables still gives null. Existing callers need no change, because the names and the objects behind them are the same. They can move to the lookup by class whenever it suits them, as long as they ask the application context.

@@ -23,13 +23,19 @@
 
 /**
  * The application: it holds the app-wide singletons that the code asks for through
- * getSystemService, and sets up the profiles and SDKs at start.
+ * getSystemService, by name or by class, and sets up the profiles and SDKs at start.
  */
 class VMApplication : Application() {
 
-    private val fuelDataReferential by lazy { FuelDataReferential() }
-    private val screenHistory by lazy { ScreenHistory() }
-    private val soundFacade by lazy { SoundFacade(this) }
+    // The app-wide singletons. Both lookups below are derived from this list, so a new
+    // singleton only has to be declared here.
+    private val appServices = listOf(
+        AppService(FuelDataReferential.TAG, FuelDataReferential::class.java) { FuelDataReferential() },
+        AppService(ScreenHistory.SCREEN_HISTORY, ScreenHistory::class.java) { ScreenHistory() },
+        AppService(SoundFacade.TAG, SoundFacade::class.java) { SoundFacade(this) }
+    )
+    private val appServicesByName = appServices.associateBy { it.name }
+    private val appServiceNames: Map<Class<*>, String> = appServices.associate { it.type to it.name }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +62,28 @@
         UAirship.takeOff(this)
     }
 
-    override fun getSystemService(name: String): Any? = when (name) {
-        FuelDataReferential.TAG -> fuelDataReferential
-        ScreenHistory.SCREEN_HISTORY -> screenHistory
-        SoundFacade.TAG -> soundFacade
-        else -> super.getSystemService(name)
+    override fun getSystemService(name: String): Any? =
+        appServicesByName[name]?.instance ?: super.getSystemService(name)
+
+    /**
+     * The name under which getSystemService(String) knows [serviceClass]. The platform's
+     * getSystemService(Class) is final: it asks for the name here, then looks the service up by
+     * that name, so this is what makes the app-wide singletons available by class.
+     */
+    override fun getSystemServiceName(serviceClass: Class<*>): String? =
+        appServiceNames[serviceClass] ?: super.getSystemServiceName(serviceClass)
+
+    /**
+     * An app-wide singleton, with the name and the class that the code asks for it by.
+     * The instance is created at the first request, not with the application: [create] may
+     * need the application's context, which is not attached yet at construction.
+     */
+    private class AppService<T : Any>(
+        val name: String,
+        val type: Class<T>,
+        create: () -> T
+    ) {
+        val instance: T by lazy(create)
     }
 
     companion object {
